The list of sign sessions can show figures that belong to a different session. When a session has no start time, signed count or unsigned count, and its row is reused while scrolling, the label for the missing value keeps the text of whichever session used that row before. A teacher then reads another session's time or head count as this one's. A reused row must look exactly like a newly built row for the same session: a missing value shows the label's original layout text. Rows with all three values must look as they do now.

The labels are filled at the end of getView. Each of sponsorTime, alreadySign and notSign is checked with StringTool.isNotNull, and only when the check passes does the matching label get a setText call. Nothing happens when the check fails. That is harmless for a row that has just been built, because the label still holds whatever the layout gave it. It is wrong for a row that comes back through getTag, because its labels hold what the previous session wrote.

An example makes it concrete. Suppose one session has alreadySign "30" and notSign "5", so its row reads 已签到学生30人 and 未签到学生5人. The row scrolls off and is reused for a session with alreadySign "12" and an empty notSign. Under the present lines the first label becomes 已签到学生12人, while the second still reads 未签到学生5人. The row now mixes two sessions, and nothing on screen hints at it. The same goes for the start time: an empty sponsorTime leaves another session's time standing.

The result also depends on scrolling. The same session shows the layout's text if its row happens to be new and a stranger's figure if it happens to be reused. So the rule I want is that the content of a row depends only on the session at that position, which means every label has to be written on every pass, whether its value is present or not.

What to write for a missing value needs some care. The obvious choice is an empty string, but a new row today shows the label's layout text in that case, and the layout may well carry a placeholder there; I would have to check the resource to know. Blanking the label could therefore change what new rows show. Writing a zero count would be worse, since it states something the data does not say. Restoring the layout's own text is the one choice that leaves new rows as they are and brings reused rows into line with them.

Building a fresh row on every call would also cure the symptom, but it would throw away the recycling that the holder exists for. Instead I let the holder remember the three layout texts next to the three labels. The moment to read them is right after the findViewById calls and before setTag, in the branch that builds a new row. At that point no session has written to the labels yet, so getText still returns what the layout supplied. Reading them any later would risk recording a session's text as the default.

With that in place each of the three checks gets an else branch that puts the remembered text back. In the example, the reused row now shows 已签到学生12人 and, for the unsigned count, the layout's text, which is just what a new row shows for that session. When the next session to use the row has notSign "8", the label becomes 未签到学生8人 as usual, so going back to the layout text does not stick either.

The remembered texts are typed CharSequence, because that is what getText returns and what setText accepts, so nothing is converted and any styling from the layout survives. A label whose layout has no text gives an empty sequence, and restoring that simply clears the label, which is right. The three values are handled independently, so a session that lacks only one of them still shows the other two.

Sessions with all three values take the same branches as before, with the same stringTimeFormat call and the same wording, so their rows do not change. Callers are unaffected too: the teacher's sign list activity builds the adapter from its list of beans and reads a bean back with getItem, and neither step touches the labels. The comment above the checks says each field is written only when its value is non-empty; that stops being true and has to be reworded, and the class and holder descriptions should mention the layout text.

A test should call getView for a complete session, pass the returned view back as convertView for a session with an empty notSign, and expect the unsigned label to equal the one in a row built with a null convertView for that same session. The same check is worth repeating for sponsorTime and alreadySign. A third pass with a complete session should show that session's own values in all three labels.

@@ -1,7 +1,8 @@
 /*
  * Lists the sign sessions a teacher has started, one row each. A row shows the start time,
  * formatted by StringTool.stringTimeFormat, and the counts of signed and unsigned students taken
- * from SignedStudentBean. Rows are recycled through a view holder.
+ * from SignedStudentBean. Rows are recycled through a view holder. A value that a session lacks
+ * leaves its label with the text from the layout, whichever session the row showed before.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -54,27 +55,53 @@
 			holder.signTimeText = (TextView) convertView.findViewById(R.id.start_sign_time_text);
 			holder.signedStudentNumText = (TextView) convertView.findViewById(R.id.signed_student_num_text);
 			holder.unsignStudentNumText = (TextView) convertView.findViewById(R.id.unsign_student_num_text);
+			// No session has written to the labels yet, so they still hold the layout's texts.
+			holder.keepLayoutTexts();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SignedStudentBean data = signData.get(position);
-		// Each field is written only when its value is non-empty.
-		if(StringTool.isNotNull(data.sponsorTime))
+		// A recycled row still carries the texts of another session, so every label is written
+		// on each pass: with its value when that is non-empty, else with the layout's text.
+		if(StringTool.isNotNull(data.sponsorTime)) {
 			holder.signTimeText.setText(StringTool.stringTimeFormat(data.sponsorTime));
-		if(StringTool.isNotNull(data.alreadySign))
+		} else {
+			holder.signTimeText.setText(holder.signTimeLayoutText);
+		}
+		if(StringTool.isNotNull(data.alreadySign)) {
 			holder.signedStudentNumText.setText("已签到学生" + data.alreadySign + "人");
-		if(StringTool.isNotNull(data.notSign))
+		} else {
+			holder.signedStudentNumText.setText(holder.signedStudentNumLayoutText);
+		}
+		if(StringTool.isNotNull(data.notSign)) {
 			holder.unsignStudentNumText.setText("未签到学生" + data.notSign + "人");
+		} else {
+			holder.unsignStudentNumText.setText(holder.unsignStudentNumLayoutText);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the three labels so a recycled row skips findViewById.
+	 * Caches the three labels so a recycled row skips findViewById, and the text the layout gave
+	 * each of them so a missing value can be shown as in a new row.
 	 */
 	private class ViewHolder {
 		public TextView signTimeText;
 		public TextView signedStudentNumText;
 		public TextView unsignStudentNumText;
+		public CharSequence signTimeLayoutText;
+		public CharSequence signedStudentNumLayoutText;
+		public CharSequence unsignStudentNumLayoutText;
+
+		/**
+		 * Notes the layout's text of each label. To be called once, after the labels are found
+		 * and before any of them is written.
+		 */
+		public void keepLayoutTexts() {
+			signTimeLayoutText = signTimeText.getText();
+			signedStudentNumLayoutText = signedStudentNumText.getText();
+			unsignStudentNumLayoutText = unsignStudentNumText.getText();
+		}
 	}
 }
